When the risk questionnaire is submitted with a question still unanswered, the screen only shows a generic "please complete the questionnaire" toast. The questionnaire is a long scrolling list, and the footer button sits at the bottom, so the user is left to scroll back and hunt for the question they missed. A radio option that was tapped off counts as unanswered too, which makes the gap even harder to spot. The reminder should say which question is missing, counted from the first question in the list, and bring that question into view. When no single question can be identified, the plain reminder should stay as it is.

Today the footer button's click handler first compares the size of the adapter's result map with the number of questions. If the map is smaller, it goes straight to the else branch and shows the toast "请您完成风险测评试卷". If the map is at least as large, it walks the questions in list order. The first question whose stored answer is null or empty shows the same toast and returns. In both paths the handler already knows, or could easily learn, which question is the problem, but it throws that away. The user gets a message that names nothing, and the list stays wherever it was scrolled, most likely at the footer.

The need is plain. The reminder should name the first unanswered question and scroll the ListView to it. Everything else stays as it is. The answers are still joined in list order, the trailing "|" is still dropped, and loader 0 is still restarted with submitEligLoader when every question has an answer.

I want one place that turns a list position into the reminder, because two paths produce it. The loop already holds the index i of the failing question. The else branch has no index, because it never looks at individual questions. For that branch I add a small lookup that walks the adapter's list in the same order as the submit loop. It returns the first position whose answer is empty according to TextUtils.isEmpty, or -1 if there is none. It uses the same resultMap.get(adapter.getList().get(i).getQuestion_no()) expression as the loop, so both paths agree on what "unanswered" means.

The reminder method takes that position. If the position is -1, it shows the plain message, exactly as today. Otherwise it appends "第N题" with N as position + 1, so the first question in the list is question 1, and it calls list.setSelection(position). The only views this screen adds to the list are the footer and no headers, so a position in the adapter's list is also a ListView position. setSelection is the simple, immediate way to bring the row to the top. A smooth scroll would look nicer, but it can stop short on long lists with varying row heights, and setSelection is dependable here. I keep the base text in one constant so the plain and numbered messages cannot drift apart.

I considered dropping the size check and relying only on the lookup. The existing comment already says the size check alone is not enough, but the check does have an effect of its own. If two questions ever shared a question number, the map could be smaller than the list while every question still had an answer. Today that case shows the toast and does not submit. Keeping the size check and sending the else branch through the lookup preserves this. In that odd case the lookup finds nothing, returns -1, and the user sees the same plain toast as before. So the only observable difference is the more specific message and the scroll, and only when a particular question really is missing.

Why not use getQuestion_no() in the message instead of the position? Its type and format are decided elsewhere and could be any string the server sends. The list position counts the questions as the user sees them, so I use that and leave the question number for the answer string only.

An example with three questions: the map holds q1 → "1&2", q2 → null (an option tapped off), q3 → "3&1". The map size is 3, equal to the list size, so the loop runs and stops at i = 1. Today the user sees "请您完成风险测评试卷" and nothing moves. With the change the toast reads "请您完成风险测评试卷第2题" and the list jumps to the second question. No request is sent in either case.

A second example: the same three questions, with the map holding only q1 → "1&2". The size is 1, less than 3, so the else branch runs. Today the user sees the plain toast. With the change the lookup returns 1, the toast reads "请您完成风险测评试卷第2题", and the list scrolls to that question. If all three answers are present and non-empty, nothing differs. The answer string is still "1&2|…|3&1" with no trailing separator, and loader 0 restarts.

Beyond the click handler, two things need updating. The file's header comment describes the footer button, so it should mention that an incomplete questionnaire now scrolls to the first missing question and names it. The else branch loses its blank line and gains a short comment explaining why the lookup is needed there.

A test should pin down three things. A null value for the second question gives a toast ending in "第2题" and a list selection of 1, with no loader started. A map missing keys goes through the size branch and gives the same result. A fully answered map still submits with the same joined answer. Probably the Robolectric toast shadow can read the latest toast text, which is enough to check the message.

@@ -3,7 +3,9 @@
  * reads the CustomerInfo passed under "customerInfo". initView then highlights step three in the
  * header, adds a submit footer to the list and starts questionnaireLoader, whose result fills or
  * refreshes the QuestionnaireAdapter. The footer button joins the answers from the adapter's
- * shared result map and restarts loader 0 with submitEligLoader. On code "0" that loader clears
+ * shared result map and restarts loader 0 with submitEligLoader; if a question is still
+ * unanswered it scrolls the list to the first one and names its number in a toast instead.
+ * On code "0" that loader clears
  * the map and opens EvaluateResultActivity with the customer info and the SubmitElig result. Both
  * loaders read customerInfo when they build their requests, so getData must run before initView.
  */
@@ -54,6 +56,11 @@
     private SubmitElig mSubmitElig;
     //false为未由Push启动  true为由Push启动
     private boolean fromPush = false;
+    /**
+     * Shown when the questionnaire is incomplete. When the first unanswered question is known,
+     * its position in the list, counted from 1, is appended as "第N题".
+     */
+    private static final String INCOMPLETE_MSG = "请您完成风险测评试卷";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,7 @@
                         String questionNO = resultMap.get(adapter.getList().get(i).getQuestion_no());
 
                         if (TextUtils.isEmpty(questionNO)) {
-                            Toast.makeText(QuestionnaireActivity.this, "请您完成风险测评试卷", Toast.LENGTH_LONG).show();
+                            remindUnanswered(i);
                             return;
                         }
                         // Answers are joined in list order, each followed by "|".
@@ -106,8 +113,9 @@
                     // with this bundle, so every tap sends a fresh request.
                     getSupportLoaderManager().restartLoader(0, bundle, submitEligLoader);
                 } else {
-                    Toast.makeText(QuestionnaireActivity.this, "请您完成风险测评试卷", Toast.LENGTH_LONG).show();
-
+                    // Fewer stored answers than questions, so a question is normally missing;
+                    // look it up so the reminder can point at it.
+                    remindUnanswered(findFirstUnanswered(resultMap));
                 }
             }
         });
@@ -131,6 +139,34 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the list position of the first question whose stored answer is null or empty, or
+     * -1 when every question in the adapter's list has an answer.
+     */
+    private int findFirstUnanswered(Map<String, String> resultMap) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (TextUtils.isEmpty(resultMap.get(adapter.getList().get(i).getQuestion_no()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to finish the questionnaire. A non-negative position names that question
+     * (counted from 1) in the message and scrolls the list to it; -1 shows the plain message.
+     */
+    private void remindUnanswered(int position) {
+        if (position < 0) {
+            Toast.makeText(this, INCOMPLETE_MSG, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, INCOMPLETE_MSG + "第" + (position + 1) + "题", Toast.LENGTH_LONG).show();
+        // Only a footer is added to the list, no headers, so the position in the adapter's list
+        // is also the ListView position.
+        list.setSelection(position);
     }
 
     @Override
